Contact photos in the call log appear too late. One lookup thread walks every entry of a batch and refreshes the list only after the whole batch is done. On a long log, the rows on screen keep the default picture until hundreds of numbers off screen have been looked up. Each addItems call also starts another thread, and those threads compete with each other. Scrolling to another part of the list does not change the lookup order either. Photos should be looked up by one background worker that serves the rows on screen first. Those rows should update as their photos arrive.

Today addItems adds the entries to the adapter and then starts a fresh Thread. That thread lowers its own priority and loops over the whole items list. For each entry it calls DialerUtils.loadContactInfo and, when the returned ContactPhoto is checked, appends the Base64 photo to photoCache. Only after the loop ends does it post a single notifyDataSetChanged through a Handler made on the calling thread. The visible effect is that no row shows its photo until every entry in that batch has been looked up.

Take a batch of 500 entries with rows 0 to 9 on screen. The photo for row 0 may be cached within the first lookup. The list still rebinds only after lookup number 500, so the whole first screen shows default_contact for the full duration of the batch. Suppose the user flings to row 300 and stops. onScrollStateChanged sees SCROLL_STATE_IDLE and calls notifyDataSetChanged, but rows 300 to 309 are cached only if the loop has already passed them. Nothing moves them forward in the queue. onScroll is an empty method, so the adapter never knows which rows are on screen.

Several addItems calls make this worse. CallLogActivity2 calls addItems three times in a row, for call types 1, 2 and 3. That gives three lowest-priority threads running side by side, each posting its own refresh when it finishes. Each thread also owns its own Handler, bound to whatever Looper the caller had. The field comment on photoCache already speaks of "the photo threads" in the plural.

I want one worker that outlives a single call, takes entries from a shared queue, and prefers on-screen rows. I keep photoCache exactly as it is: a SparseArray of Base64 strings keyed by entry id and locked by its own monitor. That keeps getView's read path unchanged. The cache's content and key stay as they are, and only the order in which it fills and the timing of the refreshes change.

The queue is a LinkedList of pending entries named pendingPhotos. Its monitor also guards a list of visible entries, the reference to the running thread and a refreshPosted flag. addItems still sets every entry unchecked and adds it on the calling thread. It then appends the items to the queue under the lock and starts a thread only if none is running. The worker ends by itself when the queue is empty. It clears photoThread inside the same synchronized block where it finds the queue empty, so an addItems that enqueues just afterwards sees null and starts a new worker. No entry can be stranded between the two.

For priority, onScroll becomes useful. It records firstVisibleItem and visibleItemCount, and when either changes it rebuilds visibleEntries from getItem on the UI thread. It clamps the range to getCount() and to a start of at least zero. Reading the adapter only on the UI thread matters, because ArrayAdapter's list is not safe to touch from the worker. The worker therefore never asks for positions. It only compares entry objects against the snapshot under the shared lock. AbsListView probably reports onScroll on layout as well as on scroll, so the snapshot should follow the first layout without extra work. The early return when the range is unchanged keeps the frequent onScroll calls cheap.

The worker's choice of the next entry goes like this. It walks visibleEntries, and the first one that can be removed from pendingPhotos is taken. If none can, it takes the head of the queue with poll, which returns null when the queue is empty. This costs a scan of the queue for each visible row on every pick. With a screen of about ten rows and a queue of a few thousand entries, that is negligible next to a contact lookup. I considered keeping positions in the queue and sorting by distance from the viewport. That would mean reading adapter positions off the UI thread or keeping them in step through remove and insert, and setAllChecked does exactly that for every item. Comparing objects avoids the issue, since setAllChecked puts the same objects back.

Refreshes are posted to the main thread through a Handler built in the constructor on context.getMainLooper(). A refresh is posted when an entry that is still on screen gets a photo stored. One more is posted when the queue runs dry, in place of the old end-of-batch notify. Off-screen rows need no refresh, because the idle-state notify in onScrollStateChanged rebinds them once they scroll into view, and getView then reads the cache. The refreshPosted flag makes consecutive on-screen hits share one pending notifyDataSetChanged. The Runnable clears the flag under the lock before notifying, so a photo stored after that point gets a new post.

Building the Handler on the main looper also removes the old requirement that addItems run on a thread with a Looper. The addItems comment has to change to match. Adapter changes still belong on the UI thread, and both activities construct the adapter and call addItems from their own code, where that already holds. The constructor assigns the handler before setOnScrollListener, and the queue and lists are field initializers. So an immediate onScroll from the list finds everything in place.

One robustness point comes with a long-lived worker. If loadContactInfo or encodeBitmap throws today, only that batch's thread dies, and the next addItems starts another. With a single worker, a thrown exception would leave photoThread non-null forever, and no later batch would load. I wrap each lookup in a try/catch that skips the entry. This follows the empty-catch style the file already uses for formatting and decoding. An entry whose lookup fails just keeps the default picture, and the rest of the queue continues.

Some edge cases. An empty list passed to addItems starts no thread and posts nothing. Before, it started a thread that only posted a notify on an unchanged list, so nothing visible is lost. Entries added twice may sit in the queue twice and be looked up twice, which is no worse than two batches today. append on SparseArray with an id smaller than the largest key falls back to an ordered put, as before. Only one thread writes now, so the cache lock still covers every reader and writer.

Under the new design, the 500-entry example plays out like this. The first worker starts with visibleEntries probably empty or holding rows 0 to 9 after layout. Either way, it looks those rows up first, and once they are in the snapshot each one with a photo brings a refresh within one lookup. After the fling to row 300 and the idle state, onScroll has already switched the snapshot, so the next picks are rows 300 to 309. In the CallLogActivity2 sequence, the three calls feed one queue in order, one thread serves it, and the three end-of-batch notifies become one.

A test should pin down several things. Several addItems calls run one worker. Once the viewport changes, an entry inside it is looked up before older entries outside it. A throwing lookup does not stop later entries. A notifyDataSetChanged follows the last lookup. The class header comment and the photoCache field comment also need to describe one worker that serves on-screen rows first.

@@ -1,7 +1,8 @@
 /*
  * Backs a call log ListView. Entries arrive through addItems, and each row is bound in getView
- * from a recycled view and its ViewHolder. Contact photos are fetched on a background thread into
- * photoCache. The adapter listens to its own list's scroll state: while scrolling, rows show the
+ * from a recycled view and its ViewHolder. Contact photos are fetched into photoCache by a single
+ * background thread that serves a queue shared by all addItems calls and looks up the rows on
+ * screen first. The adapter listens to its own list's scroll state: while scrolling, rows show the
  * default picture, and once scrolling stops the list is refreshed so visible rows pick up cached
  * photos.
  */
@@ -29,7 +30,9 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CallLogAdapter extends ArrayAdapter<CallLogEntry> implements
@@ -38,7 +41,7 @@
 	private Context context;
 	/**
 	 * Base64 photo data keyed by call log entry id; only entries whose contact photo was found get
-	 * a key. The photo threads write it while the UI thread reads it, so both lock it.
+	 * a key. The photo thread writes it while the UI thread reads it, so both lock it.
 	 */
 	private SparseArray<String> photoCache;
 	/**
@@ -51,6 +54,33 @@
 	 * again.
 	 */
 	private boolean selectionMode;
+	/**
+	 * Entries still waiting for a photo lookup, in the order they were added. Its monitor also
+	 * guards visibleEntries, photoThread and refreshPosted.
+	 */
+	private final LinkedList<CallLogEntry> pendingPhotos = new LinkedList<CallLogEntry>();
+	/**
+	 * Entries of the rows on screen, as last reported by onScroll; the photo thread looks these up
+	 * before the rest of the queue.
+	 */
+	private final List<CallLogEntry> visibleEntries = new ArrayList<CallLogEntry>();
+	/** The single photo thread, or null while no thread runs. */
+	private Thread photoThread;
+	/** True while a refresh waits on the main thread, so lookups share one pending notify. */
+	private boolean refreshPosted = false;
+	/** Visible range last reported by onScroll, read and written on the UI thread only. */
+	private int firstVisiblePosition = -1;
+	private int visibleRowCount = 0;
+	/** Posts refreshes from the photo thread to the main thread. */
+	private final Handler handler;
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			synchronized (pendingPhotos) {
+				refreshPosted = false;
+			}
+			notifyDataSetChanged();
+		}
+	};
 
 	public CallLogAdapter(Context context, int textViewResourceId,
 			ListView listView) {
@@ -59,6 +89,7 @@
 		super(context, textViewResourceId);
 		this.context = context;
 		this.photoCache = new SparseArray<String>();
+		this.handler = new Handler(context.getMainLooper());
 		listView.setOnScrollListener(this);
 	}
 
@@ -128,8 +159,9 @@
 	}
 
 	/**
-	 * Entries are added unchecked on the calling thread. The Handler binds to that thread's
-	 * Looper, so this must be called from a thread that has one, normally the UI thread.
+	 * Entries are added unchecked on the calling thread, which should be the UI thread like any
+	 * other change to the adapter. Their photo lookups join the queue of the one photo thread,
+	 * which is started here only when none is running, so later calls extend the same queue.
 	 */
 	public void addItems(final List<CallLogEntry> items) {
 		for (int i = 0; i < items.size(); i++) {
@@ -137,34 +169,94 @@
 			entry.setChecked(false);
 			super.add(entry);
 		}
-		final Handler handler = new Handler();
-		Thread thread = new Thread() {
-			ContactPhoto photo;
-			@Override
-			public void run() {
-				// Runs at lowest priority and walks the same list that was just added; only
-				// lookups whose ContactPhoto comes back checked store a Base64 photo under the
-				// entry id.
-				Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
-				for (int i = 0; i < items.size(); i++) {
-					CallLogEntry entry = items.get(i);
-					photo = DialerUtils.loadContactInfo(entry.getNumber(), context, false);
-					if(photo.isChecked()) {			
-						synchronized (photoCache) {
-							photoCache.append(entry.getId(), DialerUtils.encodeBitmap(photo.getPhoto()));
+		synchronized (pendingPhotos) {
+			pendingPhotos.addAll(items);
+			if (photoThread == null && !pendingPhotos.isEmpty()) {
+				photoThread = new Thread() {
+					@Override
+					public void run() {
+						loadPhotos();
+					}
+				};
+				photoThread.start();
+			}
+		}
+	}
+
+	/**
+	 * Body of the photo thread. Runs at lowest priority and takes one entry at a time, preferring
+	 * rows on screen; only lookups whose ContactPhoto comes back checked store a Base64 photo under
+	 * the entry id. A refresh is posted when an on-screen row gets its photo and once more when the
+	 * queue runs dry, and the thread ends with the queue.
+	 */
+	private void loadPhotos() {
+		Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
+		while (true) {
+			CallLogEntry entry;
+			synchronized (pendingPhotos) {
+				entry = nextPendingEntry();
+				if (entry == null) {
+					photoThread = null;
+					postRefresh();
+					return;
+				}
+			}
+			try {
+				ContactPhoto photo = DialerUtils.loadContactInfo(entry.getNumber(), context, false);
+				if (photo.isChecked()) {
+					synchronized (photoCache) {
+						photoCache.append(entry.getId(), DialerUtils.encodeBitmap(photo.getPhoto()));
+					}
+					synchronized (pendingPhotos) {
+						if (visibleEntries.contains(entry)) {
+							postRefresh();
 						}
 					}
 				}
-				// One refresh after all lookups, posted back to the caller's thread so the rows
-				// are rebound there with the cached photos.
-				handler.post(new Runnable() {
-					public void run() {
-						notifyDataSetChanged();
-					}
-				});
-			}
-		};
-		thread.start();
+			} catch (Exception e) {
+				// A failed lookup leaves this row on the default picture; the queue goes on.
+			}
+		}
+	}
+
+	/**
+	 * Takes the next entry to look up; the caller holds the pendingPhotos lock. An on-screen entry
+	 * still in the queue goes first, otherwise the oldest queued entry; null means the queue is
+	 * empty.
+	 */
+	private CallLogEntry nextPendingEntry() {
+		for (int i = 0; i < visibleEntries.size(); i++) {
+			CallLogEntry entry = visibleEntries.get(i);
+			if (pendingPhotos.remove(entry)) {
+				return entry;
+			}
+		}
+		return pendingPhotos.poll();
+	}
+
+	/**
+	 * Posts one notifyDataSetChanged to the main thread unless one is already waiting; the caller
+	 * holds the pendingPhotos lock.
+	 */
+	private void postRefresh() {
+		if (!refreshPosted) {
+			refreshPosted = true;
+			handler.post(refreshRunnable);
+		}
+	}
+
+	/**
+	 * Rebuilds visibleEntries on the UI thread from the last reported range, skipping positions
+	 * past the end of the adapter.
+	 */
+	private void updateVisibleEntries() {
+		synchronized (pendingPhotos) {
+			visibleEntries.clear();
+			int end = Math.min(firstVisiblePosition + visibleRowCount, getCount());
+			for (int i = Math.max(firstVisiblePosition, 0); i < end; i++) {
+				visibleEntries.add(getItem(i));
+			}
+		}
 	}
 
 	public void setSelectionMode(boolean enabled) {
@@ -283,7 +375,14 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		
+		// Only a change of the visible range is passed on; the photo thread reads it to look up
+		// on-screen rows first.
+		if (firstVisibleItem == firstVisiblePosition && visibleItemCount == visibleRowCount) {
+			return;
+		}
+		firstVisiblePosition = firstVisibleItem;
+		visibleRowCount = visibleItemCount;
+		updateVisibleEntries();
 	}
 
 	@Override
